When a marker update brings an empty collision list, `collisionItemsEquals` always reports a change against the stored `{NONE}`, even though `setCollisions` treats empty as NONE. Markers get torn down and rebuilt on every update for no reason. Separately, the stored collision set should not shift when a caller later reuses or mutates the array it passed in.

`setCollisions` turns both null and zero-length input into a one-element `{NONE}` array. `collisionItemsEquals` only maps null that way, so an empty array fails at once on the length check: 0 against 1. The update path in `MarkersController` recreates the marker whenever `collisionItemsEquals(newItems)` returns false. If the parsed collision types for a marker come back as an empty array, every update therefore removes and re-adds the marker, even when nothing about collisions changed. For example, after `setCollisions()` with no items, the stored value is `{NONE}`. Calling `collisionItemsEquals(new MarkerCollisionItem[0])` returns false today, and should return true.

The fix is to make the comparison normalise its argument exactly as the setter does, checking for null or length zero. I keep the normalisation in the comparison rather than requiring callers to map empty to null first. The two methods then share one rule, and no caller can forget it. The stored side needs no extra empty check, because the setter never stores an empty array and the field starts as null. The javadoc currently promises the opposite behaviour, so it must be rewritten to say an empty argument equals a stored `{NONE}`.

The second weakness also undermines change detection. `setCollisions` keeps the varargs array by reference, so a caller that later mutates or reuses its own array silently changes what is stored. Suppose a caller passes array `{A}`, then sets its element to B. A later `collisionItemsEquals(new {B})` returns true, even though the marker was handed `{A}` via `CollisionCompat`. Storing a copy with `Arrays.copyOf` fixes this, since `Arrays` is already imported. With the copy, that example compares `{A}` against `{B}` and returns false. The comment describing the by-reference storage has to change with it. One difference a caller could notice is that `getCollisionItems` now returns the controller's own array, not the one passed in. `CollisionCompat` still receives the same contents.

Tests should pin down several cases. An empty argument equals a stored NONE. Null still equals an untouched controller. Order-insensitive equality such as {A, B} against {B, A} still holds. Mutating the passed array after `setCollisions` leaves `getCollisionItems` unchanged.

@@ -38,11 +38,10 @@
     }
 
     /**
-     * Null on either side stands for a one-element array holding NONE, matching what setCollisions
-     * stores for null or empty input. Sorted copies are compared so the stored array keeps its
-     * order; for example {A, B} and {B, A} count as equal, while {A} and {A, B} fail on length at
-     * once. An empty array passed here is not mapped to NONE, so it does not equal a stored
-     * {NONE}.
+     * Null or empty on either side stands for a one-element array holding NONE, matching what
+     * setCollisions stores for null or empty input. Sorted copies are compared so the stored array
+     * keeps its order; for example {A, B} and {B, A} count as equal, while {A} and {A, B} fail on
+     * length at once. An empty array passed here therefore equals a stored {NONE}.
      */
     public boolean collisionItemsEquals(@Nullable MarkerCollisionItem[] items) {
         MarkerCollisionItem[] oldOne = collisionItems;
@@ -52,7 +51,7 @@
         }
         // 兼容处理, 传入空表示设置为 NONE
         MarkerCollisionItem[] newOne = items;
-        if (newOne == null) {
+        if (newOne == null || newOne.length == 0) {
             newOne = new MarkerCollisionItem[1];
             newOne[0] = MarkerCollisionItem.NONE;
         }
@@ -121,9 +120,9 @@
             this.collisionItems = new MarkerCollisionItem[1];
             this.collisionItems[0] = MarkerCollisionItem.NONE;
         } else {
-            // The varargs array is stored by reference, so if a caller passed its own array, later
-            // changes to it show up in getCollisionItems and in comparisons.
-            this.collisionItems = items;
+            // The varargs array is copied, so later changes a caller makes to its own array do not
+            // leak into getCollisionItems or into comparisons.
+            this.collisionItems = Arrays.copyOf(items, items.length);
         }
         // Runs after the field is set, so CollisionCompat receives the normalized array, never
         // null or empty.
